UserField only looks right when the photo loads and the name is short. While a photo is loading, or after it fails, the row shows an empty ring instead of a face or the profile placeholder. Photos that are not square are squashed, and the name starts at a different offset depending on whether there is a photo. A long name also takes the space that the trailing icon needs. The row should keep one steady layout: placeholder until a picture is really there, undistorted pictures, aligned names, and a long name shortened on one line so the icon stays usable.

UserField picks the avatar from one question only: is photo null or empty? If it is, an Icon draws ic_img_placeholder_profile. If it is not, an Image draws the painter from rememberAsyncImagePainter, and nothing checks how the load is going. A non-empty string is only a promise of a picture, and the present code treats it as the picture itself.

That is the cause of the empty ring. The border modifier belongs to the Image, so the 2 dp ring is drawn whatever the painter holds. The request has no placeholder or error drawable of its own, so before the load finishes and after it fails the painter normally has nothing to draw. On a slow or offline device, that leaves a coloured circle with nothing inside it, although a suitable placeholder is already used in the other branch.

Two smaller problems sit in the same block. ContentScale.FillBounds stretches the picture to the 34 dp square, which distorts anything that is not square. The placeholder is 38 dp while the picture is 34 dp, and the Text follows with 8 dp of start padding. In a list that mixes users with and without photos, the names therefore do not line up.

The name has its own problem. The inner Row that holds the avatar and the Text has a plain Modifier, so it is measured before icon() and may take the full width on offer. The Text has no line limit either, so a long name wraps and uses all that width. The icon is measured last and gets whatever remains, which can be nothing.

I want the avatar to follow the state of the painter. In the Coil API that this import belongs to, AsyncImagePainter exposes its state as observable Compose state, so checking for State.Success is enough. Until that state is reached I draw the placeholder, and I add the ring only once it is reached. A failed load then looks exactly like a user with no photo, which is the honest thing to show.

It would be tempting to compose either the placeholder or the Image, depending on the state. I avoid that because this painter, without an explicit size in the request, waits for its first draw to learn how large the picture should be. If the Image were left out until success, the load could wait forever. The Image therefore stays composed at all times, on top of the placeholder, and only the placeholder comes and goes. Removing the placeholder on success also matters for pictures with transparent areas, because it would otherwise show through them.

Another route is to hand the drawable to rememberAsyncImagePainter as its placeholder and error painter. The present placeholder is drawn by Icon, though, which tints it with the current content colour, while Image applies no tint. The same drawable could then have two different colours depending on why it is shown. Reusing the Icon keeps one appearance for the null, empty, loading and failed cases.

For alignment I give the avatar a fixed 38 dp slot and centre the 34 dp picture inside it. This keeps both drawn sizes as they are today and moves only the picture, by 2 dp, and the name in rows with a photo. Today the Text content starts 42 dp from the start of the inner Row when there is a photo, which is 34 plus 8, and 46 dp from it when there is none. With the slot it starts at 46 dp in both cases.

For the scaling I use ContentScale.Crop. A 400 by 200 picture is squeezed into the square today, so a face in it looks half as wide as it should. With Crop, the middle 200 by 200 region fills the circle at its true proportions, and a square picture looks the same as before. I pass the same scale to rememberAsyncImagePainter, because its default is Fit and a picture sized to fit inside the square may have too few pixels once it is cropped to fill it.

For the name I give the inner Row a weight, so that the outer Row measures the icon first and offers the avatar and name what is left. I use fill = false so that a short name still takes only its natural width and the existing spacing keeps deciding where the icon goes. Suppose the outer Row has 328 dp for its children, the icon wants 24 dp and the name would need 400 dp. Today the inner Row takes all 328 dp and the icon is left with 0. With the weight, the icon gets its 24 dp, the inner Row gets 304 dp, and the Text has 258 dp after the 38 dp slot and 8 dp of padding. With maxLines = 1 and TextOverflow.Ellipsis, the name ends in an ellipsis there. The Text still carries the whole string in its semantics, so a screen reader is not given the shortened form.

I move the avatar into a private composable of its own. Reading the painter state inside UserField would make its whole body recompose each time a load changes state, because Column, Box and Row are inline. In a separate function, the state read affects only the avatar. The signature of UserField does not change, so existing calls compile as they do now, and the comments about the photo and the icon need to describe the new rules.

Some edge cases deserve a look. A string of only spaces is not empty, so it still goes to the loader, and when that fails the placeholder now appears instead of a bare ring. A picture that is already cached may still show the placeholder for a moment, where the empty ring shows today. If the app's image loader is configured with a default error or placeholder drawable, that drawable would be painted over the Icon, and this still has to be checked. An icon slot that asks for the full width would now squeeze the name instead, but such a slot is probably not in use.

Tests should pin down the layout and the avatar states separately. For the layout, a very long name must leave the icon at its requested width, and the name must start at the same offset for a null photo and for a non-empty one. For the avatar, a fake image loader can hold a request open, fail it and complete it: the placeholder must appear in the first two cases, and the ring only in the third. A wide picture completes the set, because it shows cropping where FillBounds would have squashed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user row with an avatar, the user's name in bold, and a caller-supplied icon pushed to
- * the far end. The avatar depends on photo: a placeholder drawable when it is null or empty,
- * otherwise an image loaded asynchronously by Coil from that value. The caller's modifier goes on
+ * the far end. The avatar depends on photo: a placeholder drawable when it is null or empty, and
+ * also while Coil is loading that value or after the load has failed, otherwise the loaded picture.
+ * A name too long for the row is cut with an ellipsis. The caller's modifier goes on
  * the inner Box rather than the outer Column, so it styles the row but not the 8 dp spacer above
  * it.
  */
@@ -29,14 +30,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.shape.CircleShape
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 
 /**
- * modifier has no default, so every call site must pass one.
+ * modifier has no default, so every call site must pass one. icon gets the width it asks for
+ * before the name does, so a long name is shortened rather than the icon.
  */
 @Composable
 fun UserField(
@@ -65,40 +69,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier,
+                    // The weight makes the outer Row measure the icon first and offer only the
+                    // rest here. fill = false lets a short name keep its natural width.
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // isNullOrEmpty treats both null and an empty string as no photo, so neither
-                    // value is handed to the image loader.
-                    if (photo.isNullOrEmpty()) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_img_placeholder_profile),
-                            contentDescription = null,
-                            modifier = Modifier.size(38.dp)
-                        )
-                    } else {
-                        // The painter is remembered across recompositions, so while photo stays
-                        // the same the load is not started again on each one.
-                        val painter = rememberAsyncImagePainter(photo)
-
-                        // clip comes before border, so the picture is cropped to a circle and the
-                        // 2 dp ring follows the same circle. FillBounds stretches the image to
-                        // fill the 34 dp square without keeping its aspect ratio.
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(34.dp)
-                                .clip(CircleShape)
-                                .border(
-                                    width = 2.dp,
-                                    color = MaterialTheme.colors.secondary,
-                                    shape = CircleShape
-                                ),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
+                    UserAvatar(photo = photo)
 
                     // orEmpty turns a null name into an empty Text, so the row keeps its layout
                     // with no label.
@@ -107,7 +84,9 @@
                         modifier = Modifier.padding(start = 8.dp),
                         color = colorResource(id = R.color.on_surface_variant),
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
 
@@ -118,3 +97,65 @@
         }
     }
 }
+
+/**
+ * Draws the avatar in a slot of 38 dp whatever photo holds, so the name beside it always starts at
+ * the same offset.
+ */
+@Composable
+private fun UserAvatar(photo: String?) {
+    Box(
+        modifier = Modifier.size(38.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // isNullOrEmpty treats both null and an empty string as no photo, so neither value is
+        // handed to the image loader.
+        if (photo.isNullOrEmpty()) {
+            AvatarPlaceholder()
+        } else {
+            // The painter is remembered across recompositions, so while photo stays the same the
+            // load is not started again on each one.
+            val painter = rememberAsyncImagePainter(
+                model = photo,
+                contentScale = ContentScale.Crop
+            )
+            val isLoaded = painter.state is AsyncImagePainter.State.Success
+
+            if (!isLoaded) {
+                AvatarPlaceholder()
+            }
+
+            val ring = if (isLoaded) {
+                Modifier.border(
+                    width = 2.dp,
+                    color = MaterialTheme.colors.secondary,
+                    shape = CircleShape
+                )
+            } else {
+                Modifier
+            }
+
+            // The Image is composed even before the picture is there, because the painter takes
+            // the size to load from its first draw. clip comes before the ring, so both follow
+            // the same circle.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(34.dp)
+                    .clip(CircleShape)
+                    .then(ring),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarPlaceholder() {
+    Icon(
+        painter = painterResource(R.drawable.ic_img_placeholder_profile),
+        contentDescription = null,
+        modifier = Modifier.size(38.dp)
+    )
+}
